When the user denies camera or storage permission on the article screen, the screen closes and the typed title, content and chosen pictures are lost. A request that comes back with no results crashes. A denial should only show its message and leave the screen open with nothing opened.

Today onRequestPermissionsResult handles each denied entry it checks by showing a toast and then calling finish(). In the camera branch, the final isFinishing() check is what keeps the camera from opening. So denying any of the three camera permissions ends the whole activity. The same happens when read storage is denied in the album branch. The draft in etTitle and etContent goes with it, and so do any pictures already cropped into tupians. A refused permission is a reason not to open the camera or album. It is not a reason to throw away what the user has written. The handler also reads grantResults[0] unconditionally. When the permission interaction is interrupted, the array comes back empty, so that read throws ArrayIndexOutOfBoundsException.

I keep the three toasts and their order as they are. Each denial only clears a local allGranted flag, and the camera opens only when the flag is still true. That replaces the isFinishing() check, which no longer means anything once nothing calls finish(). The album branch keeps its test on the first result and simply drops finish(). I could send the user to the system settings or ask again, but neither is asked for, and the messages already tell the user where to turn the permission on. An empty result array returns early, before either branch. An interrupted request then does nothing at all and shows no misleading "denied" message.

Take a camera request answered {DENIED, GRANTED, GRANTED}. Today the camera toast shows, finish() runs and the screen closes. With the new lines the same toast shows, allGranted becomes false, the camera stays closed and the screen stays on top with its fields intact. Now take an album request answered with an empty array. Today it crashes. With the new lines it returns without a toast.

The comment above the branches says each denial closes the screen, so it has to be rewritten. The album comment gains a note that a denial keeps the screen open. A test should pin down two things. After a denied camera or album result, the activity is not finishing and doTakePic or choicePicture is not called. An empty grantResults array must not throw.

@@ -261,29 +261,34 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// grantResults follows the request array order: 0 camera, 1 phone state, 2 storage. Each
-		// denial shows a message and closes this screen; the camera opens only when all three are
-		// granted.
+		// denial shows a message but keeps this screen open, so the typed title, content and
+		// chosen pictures survive; the camera opens only when all three are granted.
+		// An interrupted request comes back with no results, and then nothing opens.
+		if (grantResults.length == 0){
+			return;
+		}
 		if (requestCode==Contants.CAMERA_PERMISSION_CODE) {
+			boolean allGranted = true;
 			if (grantResults[0]!=PackageManager.PERMISSION_GRANTED){
 				Toast.makeText(AddArticleActivity.this, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
-				finish();
+				allGranted = false;
 			}
 			if (grantResults[1]!=PackageManager.PERMISSION_GRANTED){
 				Toast.makeText(AddArticleActivity.this, "请在应用管理中打开“读取手机状态”访问权限！", Toast.LENGTH_LONG).show();
-				finish();
+				allGranted = false;
 			}
 			if (grantResults[2]!=PackageManager.PERMISSION_GRANTED){
 				Toast.makeText(AddArticleActivity.this, "请在应用管理中打开“手机读写”访问权限！", Toast.LENGTH_LONG).show();
-				finish();
-			}
-			if (!isFinishing()){
+				allGranted = false;
+			}
+			if (allGranted){
 				CommonUtils.doTakePic(this);
 			}
 		}else if(requestCode==Contants.PICTURE_PERMISSION_CODE){
-			// Only the first result, read storage, decides whether the album opens.
+			// Only the first result, read storage, decides whether the album opens; a denial
+			// leaves this screen open.
 			if (grantResults[0]!=PackageManager.PERMISSION_GRANTED){
 				Toast.makeText(AddArticleActivity.this, "请在应用管理中打开“手机读写”访问权限！", Toast.LENGTH_LONG).show();
-				finish();
 			}else {
 				CommonUtils.choicePicture(AddArticleActivity.this);
 			}
